In the species overview, the fast scroller uses the first character of each name as its indicator, so digits and punctuation each get their own entry, and an empty name throws. Names that do not start with a letter should share one "#" indicator, keeping the index readable.

The lambda given to setupWithRecyclerView takes the species name at each position, cuts out substring(0, 1) and uppercases it. The comment calls the result a first letter, but nothing checks that the character is one. A name such as "7-spot ladybird" therefore yields "7", and a name that opens with a quotation mark yields that mark. An empty name is worse, because substring(0, 1) throws a StringIndexOutOfBoundsException on it while the indicator is being computed.

I want one shared "#" indicator for every name that does not begin with a letter, which is the usual convention in alphabetical indexes. Returning null from the lambda to leave those positions without an indicator would be an alternative, but those species would then have no entry of their own to jump to. Stripping leading digits or punctuation to find a later letter is also wrong, since "7-spot ladybird" would then claim "S" at a position that probably does not sort with the other S names.

The check uses firstOrNull and isLetter, so the empty name takes the same path as a digit and no longer throws. With the present lines "lion" gives "L" and "7-spot ladybird" gives "7"; with the new lines "lion" still gives "L", while "7-spot ladybird" and "" both give "#". isLetter accepts letters beyond A to Z, so "évêque" keeps its "É". A name with a leading space also moves to "#", which I accept because a blank indicator is of no use to anyone.

The "#" lives in a private constant in the companion object, so callers see no new API. The comment above the lambda has to describe the fallback as well. The scroller probably merges neighbouring positions with equal indicators, so adjacent non-letter names should collapse into one entry; this depends on the list order and still has to be checked. A test should pin down a lowercase letter, an accented letter, a digit, punctuation and the empty name.

@@ -59,6 +59,11 @@
     companion object {
 
         /**
+         * Fast scroll indicator shared by all species whose name does not start with a letter.
+         */
+        private const val NON_LETTER_INDICATOR = "#"
+
+        /**
          * Attaches an empty arguments Bundle, because the fragment takes no parameters.
          */
         fun newInstance(): Fragment {
@@ -108,11 +113,18 @@
         if (binding.fastScroller != null) {
             binding.fastScroller?.run {
                 // Each adapter position maps to the uppercased first letter of its species name.
-                // For example, "lion" shows the bubble "L".
+                // For example, "lion" shows the bubble "L". Names that are empty or start with
+                // anything but a letter, such as a digit or a quotation mark, are grouped under
+                // NON_LETTER_INDICATOR.
                 setupWithRecyclerView(binding.speciesList) { position ->
                     val species = mAdapter.getItem(position)
                     // Return a text to show in the popup bubble
-                    val text = species.name.substring(0, 1).uppercase(Locale.getDefault())
+                    val startsWithLetter = species.name.firstOrNull()?.isLetter() == true
+                    val text = if (startsWithLetter) {
+                        species.name.substring(0, 1).uppercase(Locale.getDefault())
+                    } else {
+                        NON_LETTER_INDICATOR
+                    }
 
                     FastScrollItemIndicator.Text(
                         text
